The home adapter already knows how to refresh the Location section's suggested choices and reload the Cuisine section's picks on the next bind. It decides this from two pending flags, but nothing can set those flags. The owner of the adapter has no way to ask one of these sections to reload without rebuilding the whole list. If a refresh were requested while the Cuisine holder had no fragment yet, its bind would also fail.

We want a public way to request a refresh of the Location or Cuisine section by its section-type ordinal, the same convention `updateItemStatus` uses. The request should be applied safely to the section's existing fragment.

The adapter holds two private booleans, `cuisineNeedsRefresh` and `locationNeedsRefresh`, and `bindViewHolder` acts on both. In the Location case, a holder with an existing, active fragment calls `refreshSuggestedChoices` with the Location ordinal and clears the flag. In the Cuisine case, the flag alone triggers `getFragment().reloadPicks` with the Cuisine ordinal. Nothing in the adapter ever assigns true to either flag, and both are private. So the refresh branches cannot be reached, and the only way to reload a section is `setItems` followed by `notifyDataSetChanged`. That replaces every HomeItem and rebinds everything. The fragments on the other side clearly expect these calls: the cuisines and district fragments compare the type they receive against the Cuisine and Location ordinals.

What is missing is a public entry point. I will add `requestSectionRefresh(int type)`. It takes an `IndexSectionTypeEnum` ordinal, like `updateItemStatus`, because the enum's doc already names that int as the currency for "the refresh calls". For the Location ordinal it sets `locationNeedsRefresh`, and for the Cuisine ordinal it sets `cuisineNeedsRefresh`. Any other ordinal changes nothing and returns false, so the caller learns that the section type has no refresh path. For the two supported types it returns true.

Setting a flag is not enough, because a flag is only read during a bind. The method therefore also needs to trigger a bind of the section's current holder. I could call `notifyDataSetChanged`, as `updateItemStatus` does, but that rebinds every section. EatWhere and Landmark bind on every call with no fragment check, and Gallery updates its fragment on rebind, so a refresh of one section would ripple into three others. A targeted `notifyItemChanged` on the section's adapter position avoids that.

That needs a position, and positions index `visibleItems`. The two anchor lookups scan `allItems`, which is correct for padding but wrong for an adapter position. So I add a small private `findFirstVisiblePosition(IndexSectionTypeEnum)`. It scans `visibleItems` and returns the index of the first match, or -1. If the section is hidden or absent, no notification is sent, but the flag stays pending. A later bind of that section, for instance after `updateItemStatus` shows it again, can then act on it.

The notification carries a payload. With a plain `notifyItemChanged(position)`, the default item animator probably runs a change animation on a fresh holder instead of rebinding the existing one. A fresh holder has no fragment. The Location branch would then create a new fragment and leave the flag set, and the refresh would never reach the fragment the user is looking at. Passing a non-empty payload lets the animator reuse the existing holder. The adapter does not override the three-argument `onBindViewHolder`, so the base implementation forwards to our two-argument override, which calls `bindViewHolder` unchanged. A private static `REFRESH_PAYLOAD` object is enough, since nothing ever inspects its value.

The Cuisine branch needs a matching fix. Today it calls `getFragment().reloadPicks` whenever the flag is set, and its comment admits it expects a fragment to exist. Once the flag can really be set, that expectation no longer holds. If the request arrives while the section is hidden and the section is later shown on a new holder, `getFragment()` returns null and the bind throws. I change the condition to require both the flag and a non-null fragment. With no fragment, the existing `else if` branch binds one and the flag stays set for a later bind. This is the same rule the Location branch already follows, except that Location also requires `isActive()`. I will update both comments to say where the flag comes from.

`clearItems` empties both lists, so after it there is no section to apply a pending refresh to. A flag left over from before the clear would otherwise fire on the first bind after the next `setItems`, which no caller asked for. I reset both flags there and extend its doc comment. `setItems` keeps the flags. A request made just before new data arrives should still apply to the sections that data produces. The bind checks already make sure a new holder gets a fresh fragment rather than a reload.

An example. With blocks of types "100", "116", "132" and "114", `setItems` builds Gallery, EditorPick, Location and Cuisine at positions 0 to 3. Today a caller has no way to make the Cuisine fragment reload. With the change, `requestSectionRefresh(6)` sets `cuisineNeedsRefresh`, finds position 3, and notifies that item with the payload. The bind sees an existing fragment, calls `reloadPicks(6)`, and clears the flag. Gallery at position 0 is not rebound. `requestSectionRefresh(7)`, for Hot, returns false and touches nothing.

A second example covers a hidden section. After `updateItemStatus(5, false)`, Location is gone from `visibleItems`. `requestSectionRefresh(5)` sets `locationNeedsRefresh`, the position lookup gives -1, and there is no notification. A later `updateItemStatus(5, true)` rebuilds and calls `notifyDataSetChanged`. If the holder that comes back still has its active fragment, the refresh happens then. If it is a new holder, a fragment is created and the flag waits.

Some edge cases remain. A section can appear twice, for instance two "132" blocks. The flag is a single boolean, so only the first visible one is notified and the first bind that satisfies the conditions consumes the request. That matches how the flags already behave. An unrelated bind of the section, such as a scroll back into view, can also consume a pending flag. I accept this, because that bind happens on the holder the user sees. A Location fragment that exists but is not active consumes nothing and stays pending, exactly as the current branch does.

A test should pin down several things. Unsupported ordinals return false and leave both flags false. A supported ordinal notifies exactly the first visible position of that section, with the payload. A hidden section gets no notification but keeps its flag. A Cuisine bind with the flag set and no fragment binds a fragment instead of throwing. `clearItems` drops pending flags. Bind counts of the other sections should stay unchanged after a refresh request.

@@ -49,15 +49,22 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
-     * When true, the next bind of a Cuisine section reloads its picks instead of binding a
-     * fragment, and then resets this flag to false.
+     * When true, the next bind of a Cuisine section whose fragment exists reloads its picks
+     * instead of binding a fragment, and then resets this flag to false. Set by
+     * requestSectionRefresh.
      */
     private boolean cuisineNeedsRefresh;
     /**
      * When true, the next bind of a Location section whose fragment exists and is active refreshes
-     * its suggested choices and resets this flag; otherwise the flag stays set.
+     * its suggested choices and resets this flag; otherwise the flag stays set. Set by
+     * requestSectionRefresh.
      */
     private boolean locationNeedsRefresh;
+    /**
+     * Payload sent with the change notification of a refresh request, so that the item animator
+     * can rebind the existing holder, which owns the fragment, rather than create a new one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     /**
      * Shared with every holder that attaches a fragment, so all section fragments are added
      * through this one manager.
@@ -212,11 +219,14 @@
     }
 
     /**
-     * Empties both lists, so getItemCount drops to 0 before the notify.
+     * Empties both lists, so getItemCount drops to 0 before the notify, and drops any pending
+     * section refresh, since no section is left to apply it to.
      */
     public void clearItems() {
         allItems.clear();
         visibleItems.clear();
+        cuisineNeedsRefresh = false;
+        locationNeedsRefresh = false;
         notifyDataSetChanged();
     }
 
@@ -322,6 +332,34 @@
     }
 
     /**
+     * Method for asking a section to reload its content without rebuilding its fragment
+     * @param type the corresponding item type (HomeAdapter.IndexSectionTypeEnum), only Location
+     *             and Cuisine can be refreshed
+     * @return true if the refresh was requested, false if the type cannot be refreshed
+     */
+    public boolean requestSectionRefresh(int type) {
+        // type is an IndexSectionTypeEnum ordinal, as in updateItemStatus.
+        Log.d("HomeAdapter::requestSectionRefresh::type:" + type);
+        IndexSectionTypeEnum sectionType;
+        if (type == IndexSectionTypeEnum.Location.ordinal()) {
+            sectionType = IndexSectionTypeEnum.Location;
+            locationNeedsRefresh = true;
+        } else if (type == IndexSectionTypeEnum.Cuisine.ordinal()) {
+            sectionType = IndexSectionTypeEnum.Cuisine;
+            cuisineNeedsRefresh = true;
+        } else {
+            return false;
+        }
+        // A hidden or missing section gets no notify; the flag stays pending for a later bind of
+        // that section, for example after updateItemStatus shows it again.
+        int position = findFirstVisiblePosition(sectionType);
+        if (position >= 0) {
+            notifyItemChanged(position, REFRESH_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
      * Method for getting the section where the first anchor is (padding related)
      * @return section type of where the anchor is,
      * null if none are found
@@ -357,6 +395,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Method for getting the adapter position of the first visible section of a type
+     * @param sectionType the section to look for
+     * @return its index in visibleItems, -1 if none is visible
+     */
+    private int findFirstVisiblePosition(IndexSectionTypeEnum sectionType) {
+        // Unlike the anchor lookups, this scans visibleItems, because the result is a position.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).sectionType == sectionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -623,8 +676,9 @@
                 if ( holder instanceof LocationViewHolder) {
                     LocationViewHolder itemViewHolder = (LocationViewHolder) holder;
 
-                    // A refresh needs an existing, active fragment and the pending flag. With no
-                    // fragment, one is created instead, and the flag stays set for a later bind.
+                    // A refresh needs an existing, active fragment and the flag that
+                    // requestSectionRefresh sets. With no fragment, one is created instead, and the
+                    // flag stays set for a later bind.
                     if (itemViewHolder.getLocationFragment() != null
                         && itemViewHolder.getLocationFragment().isActive() && locationNeedsRefresh) {
                         itemViewHolder.getLocationFragment().refreshSuggestedChoices(IndexSectionTypeEnum.Location.ordinal());
@@ -638,9 +692,10 @@
                 if ( holder instanceof HomeCuisinesHolder) {
                     HomeCuisinesHolder itemViewHolder = (HomeCuisinesHolder) holder;
 
-                    // This reload calls getFragment directly, so it expects the holder to have a
-                    // fragment when the flag is set; the flag is cleared after the reload.
-                    if (cuisineNeedsRefresh){
+                    // A reload needs an existing fragment and the flag that requestSectionRefresh
+                    // sets; the flag is cleared after the reload. With no fragment, one is bound
+                    // instead, and the flag stays set for a later bind, as for Location.
+                    if (cuisineNeedsRefresh && itemViewHolder.getFragment() != null){
                         itemViewHolder.getFragment().reloadPicks(IndexSectionTypeEnum.Cuisine.ordinal());
                         cuisineNeedsRefresh = false;
                     }else if (itemViewHolder.getFragment() == null) {
